When a prop update fails inside this setter, the only clue is a bare ClassCastException such as "String cannot be cast to Double". It does not say which prop was being applied, which mode the instance is in, or whether the value or the view manager had the wrong type. With dozens of props across three families, that makes a bad JS value or a wrongly wired manager slow to trace. A mode outside the known range is also accepted silently and then quietly forwards everything. Failures should name the prop, mode and types involved, and an unknown mode should be reported when the instance is created.

The setter picks a prop family by `mode` and then casts in two places. It casts the manager, first to `BaseViewManager` and then to `SvgViewManagerInterface`, `SheetViewManagerInterface` or `NameViewManagerInterface`. It also casts the raw bridge value, to `Double`, `Boolean`, `String`, `ReadableArray` or `ReadableMap`. Either cast can throw ClassCastException, and the comments already warn about that for several props. The JVM message for such a failure names only the two classes. Nothing in it says whether it was `anchorOffset` receiving a String, `fillRule` receiving a Boolean, or a manager in mode 2 that never implemented the sheet interface. The mode itself is stored without any check. The constructor comment even says an unknown mode "only shows up later as plain delegation", which in practice means it never shows up at all.

I want two diagnostics: a descriptive cast failure and a warning for unknown modes. For the first, I keep the exception type the same, so anything catching ClassCastException still works. The new exception gets a message naming the prop, the mode, the runtime class of the value and the runtime class of the manager, followed by the original message. The original exception is attached through `initCause`, because ClassCastException has no constructor that takes a cause.

One approach would be a try/catch inside each mode branch. The switches are long, though, and wrapping them in place would mean re-indenting every case. Instead I move the routing body unchanged into a private `applyProperty`. The overridden `setProperty` becomes a thin wrapper that calls it and translates the exception. All the existing case lines, defaults and comments stay as they are. A small `describeType` helper gives the class name, or "null", and serves both the message and the constructor warning. I expect no clash with a member of the same name in `ViewManagerDelegate`, but that probably still needs a quick check.

Only ClassCastException is caught. The NullPointerException for a null `propName` that the inner comment describes still propagates untouched, as does anything else. I say so in the comment above the wrapper. The wrapper also covers calls that reach `super.setProperty` for unmatched names. If the base delegate throws a ClassCastException there, it gets the same extra context. That is still accurate, since the prop name, mode and manager type are real, and the original message follows after the colon.

For the mode, the constructor now logs a warning through `android.util.Log` when `i` is below 0 or above 3. Mode 1 is a legitimate "delegate everything" mode according to the field comment and the default branch, so it gets no warning. I keep the behaviour for unknown modes the same, full delegation, and log nothing on every `setProperty` call, because that would flood the log during layout. A single line at construction is enough to catch a mistyped mode. The constructor comment has to be corrected, because it currently says an unknown mode only surfaces as delegation. A `TAG` constant goes at the top of the class, and the `Log` import joins the others.

Here are two examples. First, a sheet setter in mode 2 receives `anchorOffset` as the String "24". Today the caller gets a ClassCastException saying String cannot be cast to Double. With the new code the message starts "Cannot apply prop 'anchorOffset' in mode 2 (value type java.lang.String, manager type …)", followed by that same original text. The original exception is the cause. Second, `new GroupedPropertySetter(manager, 5)` forwards every prop to the base delegate, both today and afterwards. The only difference is one warning naming mode 5 and the manager's class.

Normal paths are unaffected. A null `anchorOffset` still becomes 16.0, and `initialDetentIndex` 2.7 still becomes 2. A null `name` in mode 3 still reaches `setName` as an empty string, and none of these calls ever enters the catch. The known test usages therefore keep their results.

A test should check three things. A wrong value type, say a String for `dimmed` in mode 2, should throw a ClassCastException whose message contains the prop name and "mode 2" and whose cause is the original exception. A manager that lacks the interface should produce a message naming its class. A null `propName` in mode 0 should still surface as a NullPointerException.

@@ -8,6 +8,7 @@
  */
 package app.viewmanager;
 
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.react.bridge.ColorPropConverter;
@@ -22,6 +23,8 @@
  * One class serves three prop families, and its instances differ only in mode.
  */
 public final class GroupedPropertySetter extends ViewManagerDelegate {
+    private static final String TAG = "GroupedPropertySetter";
+
     /**
      * Fixed at construction and never reassigned. Any value other than 0, 2 or 3, including 1,
      * sends every prop straight to the inherited setter.
@@ -29,17 +32,43 @@
     public final int mode;
 
     /**
-     * The manager goes straight to the ViewManagerDelegate constructor. i is stored unchecked, so
-     * an unknown mode only shows up later as plain delegation.
+     * The manager goes straight to the ViewManagerDelegate constructor. i is stored as given, and
+     * a mode outside 0 to 3 still works as plain delegation, but it is reported once here with a
+     * warning so a mistyped mode does not go unnoticed.
      */
     public GroupedPropertySetter(com.facebook.react.uimanager.BaseViewManager baseViewManager, int i) {
         super(baseViewManager);
         this.mode = i;
+        if (i < 0 || i > 3) {
+            Log.w(TAG, "Unknown mode " + i + " for " + describeType(baseViewManager)
+                    + "; every prop will be forwarded to the base delegate");
+        }
     }
 
-    // mode 0: SVG element props, mode 2: sheet props, mode 3: name prop; anything else goes to the base delegate
+    // Wraps the routing below so that a failed cast names the prop, the mode and the types
+    // involved. The exception stays a ClassCastException and keeps the original as its cause;
+    // every other exception, including the NullPointerException for a null propName, passes
+    // through untouched.
     @Override
     public void setProperty(View view, String propName, Object value) {
+        try {
+            applyProperty(view, propName, value);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "Cannot apply prop '" + propName + "' in mode " + this.mode
+                            + " (value type " + describeType(value)
+                            + ", manager type " + describeType(this.manager) + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeType(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    // mode 0: SVG element props, mode 2: sheet props, mode 3: name prop; anything else goes to the base delegate
+    private void applyProperty(View view, String propName, Object value) {
         // Each mode branch ends in return, so no branch falls into the next. A null propName
         // throws NullPointerException in modes 0, 2 and 3, because the string switch and equals
         // both dereference it.
